Hand-edited or pretty-printed room files break when a dimensioning line property is written as an empty element or has spaces or line breaks around its value. Such values should load: blank values should count as absent, and padded values should be read as written.

Every branch of readDimensioningLineProperty takes reader.getValue() as it is. It only skips the property when the value is null, and otherwise passes the raw string to Integer.parseInt, Double.parseDouble or PointCodec.parse. The null check suggests a missing value was meant to be tolerated. For an empty element such as an empty left-target, the stream reader probably returns an empty string rather than null, so parseInt("") throws NumberFormatException and the whole file fails to load. The same happens when someone pretty-prints or hand-edits the XML and a value ends up as " 3 " or as "3" followed by a newline, because parseInt does not trim.

The fix belongs in one shared place, not in each branch. I add a small private helper that reads the node text, trims it, and returns null when nothing remains. All eight branches then use that helper in place of reader.getValue(). Their existing "value != null" checks already give the behaviour I want: a blank property is skipped and the line keeps whatever default the constructor set. I keep the helper private and static, so the public, final readDimensioningLineProperty keeps its signature, and the converter registered in EroomViewerConverter behaves exactly as before for well-formed files. I prefer this to catching NumberFormatException per branch. Catching would also hide genuinely malformed numbers, and those should still fail loudly.

Some examples. With a left-target value of " 3 ", the current code throws and the new code calls setTargetId(0, 3). With an empty distance element, the current code calls Double.parseDouble("") and throws. The new code skips the property and leaves the distance untouched. A correctly written "7" gives 7 under both versions, and "abc" still throws under both. Point values are trimmed before they reach PointCodec.parse as well. That probably matters because the parser probably expects a compact "x,y" form.

Output from marshal is unchanged, so the stored format stays the same. A test should load a dimensioning line whose target, point and distance nodes have surrounding whitespace, and check the parsed values. It should also load one with empty nodes and check that loading succeeds and that those properties keep their defaults.

@@ -95,42 +95,42 @@
 		String value;
 		
 		if (propertyName.equals("left-target")) {
-			value = reader.getValue();
+			value = readTrimmedValue(reader);
 			if (value != null) {
 				dimensioningLine.setTargetId(0, Integer.parseInt(value));
 			}
 		} else if (propertyName.equals("left-target-point")) {
-			value = reader.getValue();
+			value = readTrimmedValue(reader);
 			if (value != null) {
 				dimensioningLine.setTargetPointsIndex(0, Integer.parseInt(value));
 			}
 		} else if (propertyName.equals("right-target")) {
-			value = reader.getValue();
+			value = readTrimmedValue(reader);
 			if (value != null) {
 				dimensioningLine.setTargetId(1, Integer.parseInt(value));
 			}
 		} else if (propertyName.equals("right-target-point")) {
-			value = reader.getValue();
+			value = readTrimmedValue(reader);
 			if (value != null) {
 				dimensioningLine.setTargetPointsIndex(1, Integer.parseInt(value));
 			}
 		} else if (propertyName.equals("p1")) {
-			value = reader.getValue();
+			value = readTrimmedValue(reader);
 			if (value != null) {
 				dimensioningLine.setPoint(0, PointCodec.parse(value));
 			}
 		} else if (propertyName.equals("p2")) {
-			value = reader.getValue();
+			value = readTrimmedValue(reader);
 			if (value != null) {
 				dimensioningLine.setPoint(1, PointCodec.parse(value));
 			}
 		} else if (propertyName.equals("distance")) {
-			value = reader.getValue();
+			value = readTrimmedValue(reader);
 			if (value != null) {
 				dimensioningLine.setDistanceInternal(Double.parseDouble(value));
 			}
 		} else if (propertyName.equals("text-position")) {
-			value = reader.getValue();
+			value = readTrimmedValue(reader);
 			if (value != null) {
 				Vector2d textPos = PointCodec.parse(value);
 				dimensioningLine.setTextPosition(textPos.x, textPos.y);
@@ -141,4 +141,13 @@
 		return rc;
 	}
 
+	// Returns the trimmed node text, or null when it is missing or blank.
+	private static String readTrimmedValue(HierarchicalStreamReader reader) {
+		String value = reader.getValue();
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
+	}
+
 }
